The profile update tests do not cover a flagged customer who fills in the form and then leaves the app without submitting it. If the app sent the half-finished answers or quietly dropped the request for an update, nothing here would notice. Add coverage that such a customer is asked again at the next login, and that the city held by the bank has not changed.

The tests here follow customers through the update flow, but none walks away from the filled-in form. That is an easy thing for a real customer to do: pick a city, tick the terms, then close the app. Two promises matter at that point. The bank must not receive answers that were never submitted, and the customer must still count as needing the update. Neither is pinned down, so a change that saved choices early or cleared the flag too soon could go unnoticed.

I want the customer to get as far as possible without submitting, because leaving at the first message would prove very little. The new case therefore goes through the nationality and attachments steps, chooses Alexandria for CustomerCityId, ticks the terms and only then closes the screen. It holds the activity controller directly, since openApp hands back only the activity and I need pause, stop and destroy. Changing what openApp returns would disturb code that has no need of it. Stopping the app at this step probably ends the session, so the case logs in again before asking anything further. That second login uses the same call and credentials within one test, and I should check that AppHost accepts this.

After the second login I check the need for an update in two ways. The repository's answer shows that the flag survived, and the dialog text shows that the customer really is asked again. Either alone would leave a gap: the flag could be right while the screen skips the message, or the message could appear for some other reason.

For the city I compare the stored value before and after instead of writing down an expected one, so the case does not depend on what the test backend starts with. A small helper reads CustomerCityId from kycProfile as text. If the profile holds the string "101", it gives that value with its JSON quotes; if the field is absent, it gives the text null, and a missing profile gives the same. Nothing throws in those cases, and the comparison stays meaningful: null before and "202" after would fail, while "101" on both sides passes. If the backend already held Alexandria, the comparison could not detect an early save of that same choice, so the starting value is worth a look.

I read the city last, once the dialog has appeared, so a request sent while the screen was closing has had more time to arrive than it would right after destroy. I compare only the city and not the whole customer record, because a second login or the earlier steps may legitimately touch other fields. The app itself needs no change if it already behaves this way. If the new case fails, it points to a real fault in how the update is abandoned or to a limit in the test setup, and I would settle which before touching the assertions.

@@ -87,6 +87,32 @@
         // With the update done, the visible fragment is the home tab rather than the update flow.
         assertTrue(shownFragment(again.get()) instanceof HomeFragment);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void updateLeftBeforeSubmittingIsAskedForAgainAtTheNextLogin() {
+        String cityBefore = storedCity();
+        ActivityController<NavMenuActivity> app = Robolectric.buildActivity(NavMenuActivity.class, AppHost.launch()).setup();
+        NavMenuActivity nav = app.get();
+        answer(nav, "message_dialog", DialogInterface.BUTTON_NEGATIVE);
+        tap(((FragmentFirstStepUpdateUserInfoBinding) shown(nav, UpdateUserInfoNationalityFragment.class).binding).btnSubmit);
+        tap(((FragmentFirstStepUpdateUserInfoBinding) shown(nav, UpdateUserInfoStepOneFragment.class).binding).btnSubmit);
+
+        // The form is filled in, but the customer leaves the app without submitting it.
+        UpdateUserInfoStepTwoFragment stepTwo = shown(nav, UpdateUserInfoStepTwoFragment.class);
+        FragmentUpdateUserInfoBinding form = (FragmentUpdateUserInfoBinding) stepTwo.binding;
+        choose(form.rvDynamicFields, "CustomerCityId", "Alexandria");
+        form.cbTerms.setChecked(true);
+        app.pause().stop().destroy();
+
+        // The next login still needs the update and opens with the same message.
+        AppHost.loginAs("kycuser1", "Update@123");
+        assertTrue(repository().checkCustomerInfo().blockingGet().isNeedUpdate());
+        NavMenuActivity next = openApp();
+        assertEquals("Please review and update your personal information.",
+                AppHost.await(() -> dialogMessage(next, "message_dialog")));
+        // The city that was chosen but never submitted has not reached the bank.
+        assertEquals(cityBefore, storedCity());
     }
 
     @Test
@@ -162,6 +188,14 @@
         return Robolectric.buildActivity(NavMenuActivity.class, next).setup().get();
     }
 
+    /**
+     * Returns the customer's CustomerCityId at the bank as JSON text, or "null" if there is none.
+     */
+    private static String storedCity() {
+        JsonObject profile = BackendServer.state().customer("kycuser1").json().getAsJsonObject("kycProfile");
+        return profile == null ? "null" : String.valueOf(profile.get("CustomerCityId"));
+    }
+
     private static UserManagementRepository repository() {
         // Reads the repository from the application's component, so the checks see the same state
         // the app uses.
